The portmapper client can only reach a portmapper on the well-known port 111. Every constructor hard-wires that port into both the stream and the datagram client. A caller cannot query or register with a portmapper that listens somewhere else. Examples are a private portmapper started for tests, one running without privileges to bind a low port, or one behind a forwarded port. Callers should be able to name the portmapper port when they connect, and to ask which port a client uses. Existing constructors must keep connecting to 111 exactly as they do now.

Today the class has two constructors. The no-argument one delegates to the two-argument one with "localhost" and datagrams. It then tries to start a local PMapSvc and ignores any failure. The two-argument constructor builds either an rpc_client_vc or an rpc_client_dg. It always passes PMAPPORT, which is 0x6f, together with PMAP_PROG, PMAP_VERS and security level 0, and then hands the client to conninit. No path lets anything other than PMAPPORT reach the rpc_client constructors, so the port is fixed for every instance.

That is a real limitation for a class whose whole job is talking to a portmapper. The rest of the program already has a portmapper service of its own in PMapSvc. A client that can only find a portmapper on 111 cannot be pointed at a second instance on a free high port. Binding 111 usually needs privileges, so a portmapper started by an ordinary process, or reached through a tunnel, is out of reach. The fix is per connection: the caller who opens a portmapper should be able to say where it listens.

I want a third constructor that takes the port as an int, next to the existing server and use_stream arguments. The two-argument constructor becomes a one-line delegation that passes PMAPPORT. This keeps the socket-building code in one place, the only place that decides between vc and dg. It also means the current callers behave exactly as before. clnt_service opens portmapper(host, false) to look up ports. rpc_server and rpc_server_dg use the no-argument constructor to register. CalendarServer uses both forms. All of them still reach port 111 over the same transport, with the same program, version and security level.

I also considered making the port a mutable static, or reading it from a system property. A static would change the target for every portmapper in the process at once. That includes the lookups clnt_service performs on behalf of unrelated services, and it would not match PMapSvc, which binds on portmapper.PMAPPORT itself. A property is just as global and is invisible at the call site. A constructor argument is scoped to one connection and visible where it matters. It also leaves PMAPPORT as the constant that PMapSvc and other code rely on.

The no-argument constructor stays as it is. It still chains through the two-argument form, so it still connects to 111 on localhost. The PMapSvc it tries to start still binds the well-known port. Changing where the embedded service listens belongs in PMapSvc, not here, and I leave it alone.

The new constructor should reject nonsense before it opens a socket. A port of 0 or a negative number means nothing to connect to, and anything above 65535 cannot be a UDP or TCP port. I check that the value lies between 1 and a new MAX_PORT constant of 0xffff. If it does not, I throw IllegalArgumentException with a message naming the value. That exception is unchecked, so the declared throws IOException clause stays the same. Callers who pass a bad port find out at once instead of through a confusing error from the socket layer. The check sits only on the new path. The two-argument constructor always passes 0x6f, which is in range, so no existing call can start failing.

To let callers and tests see where a client points, I store the port in an instance field and expose it through a small accessor named getpmapport. The name follows the lowercase method naming that setport, getport and unsetport already use. The field is set in the three-argument constructor before the client is built. Since every constructor now funnels through that one, every instance has it set: 111 for the old forms and the given value for the new one.

Here is a concrete case. new portmapper("localhost", false) today builds rpc_client_dg("localhost", 0x6f, 100000, 2, 0, null). After the change it builds exactly the same client, and getpmapport returns 111. new portmapper("localhost", true, 4111) has no equivalent today. After the change it builds rpc_client_vc("localhost", 4111, 100000, 2, 0), and getpmapport returns 4111. new portmapper("localhost", false, 0) or the same call with 70000 throws IllegalArgumentException with the text "portmapper port 0 out of range" or "portmapper port 70000 out of range". No client is created and conninit is never reached.

The remaining methods need no change. setport, unsetport, getport and dump all go through conn.clnt_call with the connection that conninit set up. They do not care which port that connection was opened on. The mapping from the reliable flag to protocol numbers 6 and 17 and the ProgNotRegException for a zero reply stay as they are. So does the narrowing of the reply to int. The wire protocol is untouched: the same program and version numbers, the same procedure numbers and the same argument and result types.

A few comments need to match the new shape. The PMAPPORT comment should say it is the default used unless a caller names another port. The new constructor's javadoc explains that it differs from the two-argument form only in the port and documents the range check. The two-argument constructor's javadoc still says it connects to PMAPPORT, which stays true because it delegates with that value.

A test should pin down three things. First, a client built with the two-argument or no-argument constructor reports 111 from getpmapport, so the default cannot drift. Second, a client built with an explicit port reports that port. Ideally it can also register and look up a mapping against a PMapSvc-like server on that port, though that depends on being able to start one on a non-standard port, which probably still has to be checked. Third, the values 0, -1 and 65536 are rejected with IllegalArgumentException, while 1 and 65535 are accepted at the validation step.

One small point: Java allows the two-argument constructor to call this(...) as its first statement even though the no-argument constructor already chains into it. The chain simply becomes three deep and still ends in a single conninit call per instance.

@@ -14,8 +14,12 @@
   static final int  PROC_GETPORT = 3;
   static final int  PROC_DUMP    = 4;
 
-  // Well-known portmapper port number
+  // Well-known portmapper port number, used unless a caller names
+  // another one
   static final int PMAPPORT      = 0x6f;
+
+  // Highest valid UDP or TCP port number
+  static final int MAX_PORT      = 0xffff;
 
   // portmapper protocol numbers
   static final int PMAP_IPPROTO_TCP  = 6;
@@ -28,6 +32,9 @@
 
   // The version number for the portmapper program we export
   static final int PMAP_VERS = 2;
+
+  // The port this client talks to the portmapper on
+  private int pmapport;
 
   /**
    * This connects over datagrams to the local host. An exception from PMapSvc is swallowed, so
@@ -50,18 +57,42 @@
 		    )
     throws IOException
   {
+    this(server, use_stream, PMAPPORT);
+  }
+
+
+  /**
+   * Like the two-argument constructor, but connects to the portmapper on pmap_port instead of
+   * PMAPPORT. This is for a portmapper that does not listen on the well-known port.
+   *
+   * @param server     host running the portmapper
+   * @param use_stream true for the stream client (TCP), false for the datagram client (UDP)
+   * @param pmap_port  port the portmapper listens on
+   *
+   * @exception IllegalArgumentException if pmap_port is not between 1 and MAX_PORT
+   * @exception IOException
+   */
+  public portmapper(String server, boolean use_stream, int pmap_port)
+    throws IOException
+  {
+    if (pmap_port < 1 || pmap_port > MAX_PORT) {
+      throw new IllegalArgumentException("portmapper port " + pmap_port
+					 + " out of range");
+    }
+    pmapport = pmap_port;
+
     rpc_client client;
     if (use_stream) {
       // remote portmapper uses vc
       client = new rpc_client_vc(server,
-				 PMAPPORT, 
+				 pmap_port, 
 				 PMAP_PROG,
 				 PMAP_VERS,
 				 0);
     } else {
       // remote portmapper uses dg
       client = new rpc_client_dg(server,
-				 PMAPPORT,
+				 pmap_port,
 				 PMAP_PROG,
 				 PMAP_VERS,
 				 0,
@@ -186,4 +217,14 @@
     return outs.pmlist;
   }
 
+  /*********************************************************************
+   * 
+   * @return the port this client reaches the portmapper on: PMAPPORT
+   *         unless another one was given to the constructor
+   * 
+   **********************************************************************/
+  public int getpmapport() {
+    return pmapport;
+  }
+
 }
